When a tariff load fails, the order screen can be left showing its loading state for good. Going to the background drops the pending retry and returning does not bring it back. A dataset build that throws during a trip or city event is never retried, and `updating` stays raised. Updates can also overlap, so the default tariff may replace one the user has just picked.

Recovery should survive stop and start, cover failed builds with `updating` raised meanwhile, and retry less often during long outages. Picks and updates must not interleave. `loadTariffs` should still throw to its caller.

The recovery cycle hangs on `tariffsJob`. When the repository reports an error, `handleUpdateError` launches a coroutine on Main, and `recoverFromUpdateError` waits five seconds and calls `updateTariffs` again. That coroutine is the only record that a recovery is owed. Once it is cancelled, nothing remembers the error, and both `_updating` and `_loading` are still true because only a finished publish lowers them.

The first way to get stuck is the lifecycle. `onLifecycleEvent` reacts to `ON_STOP` by cancelling `tariffsJob` and ignores every other event. Suppose a load fails with an `IOException` and the screen stops two seconds later. Under the present lines the job dies inside `delay(5000)`, the return to the screen does nothing here, and both flags stay true until some trip or city event happens to run an update. With the new lines the error stays in `pendingError`, and `ON_START` starts a recovery for it with a pause of 0.

The second way is an exception while a dataset is being built. In `init` the collector drops everything except cancellation, which is right for keeping the stream alive but wrong as the whole response. `init` raises `_updating` first, so if the first build throws, `_updating` is true, no handler has been registered on that branch, and no retry exists. The same exception inside the recovery coroutine is worse, because nothing in that coroutine catches it.

The third problem is overlap. The `init` stream, `loadTariffs` and the recovery coroutine can all be in the update code at once, and the build suspends several times. Take an order with no tariff: an update reads an empty `selectedTariffsIds` and decides to apply the category's first tariff, say id 3. Before it does, the user picks tariff 7 and `loadTariffs` calls `setTariff`. The first update then carries on and puts 3 over 7. An older build can also publish after a newer one.

For the overlap I use a `Mutex` around the whole update, and I run the pick inside the same hold as the refresh that follows it. Locking only the refresh would not be enough, since the pick could still land between the empty-selection check and the default. With the example above, either the default 3 is applied first and 7 replaces it, or 7 is applied first and the waiting update finds a selection. A scheme where the newest update cancels older ones would leave open what happens when a cancelled one has already called `setTariff`.

The price is that a pick now waits for a build that is already running. Outside the null-error recovery, the builds start only when the repository says it is loaded, so they are probably short, and I accept that. The recovery pause must not be spent holding the mutex, so the delay comes before the lock is taken. The mutex is not reentrant either, so the recovery calls `refreshDataset` directly under its own lock instead of going through `updateTariffs`. That also removes the need for the check that keeps a retry from cancelling itself.

Remembering the error needs a small wrapper. A null throwable is meaningful here: it selects the path that clears the tariff and publishes whatever loaded. A plain nullable `Throwable` field could not tell that case from having nothing pending, hence `UpdateError`. It also gives each error an identity, so a recovery that finishes clears `pendingError` only if it is still its own. If the refresh has registered a handler that has already reported a new error, that newer one survives.

The handler may be called from any thread, while lifecycle events arrive on the main thread, so I guard the job, the pending error, the stopped flag and the retry count with one plain lock. No suspending call happens under it. An error that arrives while the screen is stopped is now only recorded, whereas the present code launches a retry for it regardless. The flag starts as false, so an owner that never forwards lifecycle events keeps recovering immediately. `OrderServiceFragment` passes its `event` on to `onLifecycleEvent`; that it forwards `ON_START` as well as `ON_STOP` is probable but has to be checked.

The failure handling belongs in `updateTariffs` itself, so that the stream and `loadTariffs` share it. It raises `_updating`, because the recovery does nothing unless that flag is true and because the shown dataset really is out of date. It then records the error and rethrows. The collector keeps dropping the exception, and a caller of `loadTariffs` still receives it. The visible difference is that `updating` becomes true after a failed build, even when an earlier dataset is on screen. If the pick itself throws, the same recovery rebuilds the dataset from the order as it stands.

The `_updating` check moves behind the pause. Another update may publish while the retry waits, and checking afterwards makes the retry step aside instead of building the same dataset again. Cancellation needs care too: if the coroutine was cancelled and the build then throws something else, `ensureActive` turns that into cancellation, so a superseded recovery cannot schedule a successor.

The fixed five seconds also deserves attention now that more failures lead to a retry. I keep 5000 ms for the first one and double it for each further retry: 10, 20 and 40 seconds, then a ceiling of 60 seconds. The count rises when a retry actually starts, not when an error is reported. `addErrorHandler` is called on every update that finds the repository busy, so one failure may well reach several handlers, and counting reports would inflate the pause. A successful publish resets the count to zero.

The two places that choose between the dataset shapes collapse into `publishDataset`, whose `selectDefault` argument carries their one real difference: an ordinary update fills an empty selection, while the null-error recovery does not. The second read of `observeTariffs` in the `else if` goes as well, because it only repeats the opposite of the condition just tested. If the value flipped in between, the present code would neither publish nor register a handler.

The `context` argument travels from `init` and `loadTariffs` through the error handler and back into `updateTariffs`, and none of these steps uses it for anything but passing it on. Keeping an error across a stop would mean keeping that context too, which could hold on to a destroyed activity. I therefore drop it from the private functions and leave it in both public signatures, since the fragments pass `requireContext()` there.

Tests should pin down the transitions with a controlled scheduler. A failure followed by `ON_STOP` and `ON_START` must publish and lower both flags without waiting five seconds, and an error reported while stopped must do nothing until the start. A build that throws once must leave `updating` true and publish after the pause, while `loadTariffs` still throws. A pick made during a suspended build must be the final selection. Repeated failures should give pauses of 5, 10, 20, 40 and 60 seconds, and 5 again after a success.

@@ -4,8 +4,9 @@
  * stream of trip and city events, and each event runs updateTariffs. updateTariffs either waits
  * for the repository to finish loading, with an error handler that retries, or builds a dataset,
  * falls back to a default tariff when nothing is selected, and then clears the loading flags.
- * tariffsJob is the one piece of shared mutable state: it holds the pending error-recovery
- * coroutine, and several paths cancel it. The panel builders put a clone of the order into
+ * updateMutex lets only one update run at a time. recoveryLock guards the recovery state: the
+ * pending error, its coroutine and the retry count. An error stays pending while the screen is
+ * stopped and is handled on the next start. The panel builders put a clone of the order into
  * memoryCache under a shared key before creating their panel.
  */
 package app.order.jointtrip
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import com.priravik.priravik.data.NewLocalDataSource
@@ -69,10 +73,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Only handleUpdateError assigns this. It is cancelled on ON_STOP, when a newer error arrives,
-     * and when updateTariffs runs in any coroutine other than this job.
+     * Held while a tariff pick is applied and while a dataset is built and published, so that the
+     * default tariff cannot replace a pick made in the meantime and an older dataset cannot be
+     * published after a newer one. It is never held during a retry pause.
+     */
+    private val updateMutex = Mutex()
+
+    /** Guards the recovery fields below, because the error handler may run on any thread. */
+    private val recoveryLock = Any()
+
+    /**
+     * Only startRecovery assigns this. It is cancelled on ON_STOP, when a newer error arrives, and
+     * when updateTariffs starts an update of its own.
      */
     private var tariffsJob: Job? = null
+
+    /** The error whose recovery has not finished yet. It outlives tariffsJob across ON_STOP. */
+    private var pendingError: UpdateError? = null
+
+    /** How many retries have started since a dataset was last published. */
+    private var retriesSincePublish = 0
+
+    /** True between ON_STOP and ON_START. Errors are only remembered during that time. */
+    private var stopped = false
 
     private val _dataset = MutableLiveData<OrderTariffsDataset>()
     val dataset: LiveData<OrderTariffsDataset> = _dataset
@@ -99,8 +122,10 @@
 
     /**
      * _updating is raised before anything else because recoverFromUpdateError does nothing unless
-     * _updating is true.
-     */
+     * _updating is true. The context is accepted for the callers' sake only: a pending recovery can
+     * outlive the screen, so nothing here may hold on to it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun init(context: Context?, coroutineScope: CoroutineScope) {
 
         _updating.setValueOrPost(true)
@@ -117,10 +142,11 @@
         )
             .onEach {
                 // Cancellation is rethrown so that the collector stops with its scope. Any other
-                // exception is dropped so that one failed update does not end the stream, and the
-                // catch below does the same for upstream errors.
+                // exception is dropped so that one failed update does not end the stream:
+                // updateTariffs has already scheduled a recovery for it. The catch below drops
+                // upstream errors.
                 try {
-                    updateTariffs(context)
+                    updateTariffs()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -131,9 +157,10 @@
     }
 
     fun onLifecycleEvent(event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_STOP) {
-            // This stops a pending five-second retry from running while the screen is stopped.
-            tariffsJob?.cancel()
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeRecovery()
+            Lifecycle.Event.ON_STOP -> pauseRecovery()
+            else -> {}
         }
     }
 
@@ -224,18 +251,22 @@
         )
     }
 
+    /**
+     * Applies the picked tariffs and updates the tariff list as one step, so that no other update
+     * runs between the two. A failure is thrown to the caller and also starts a recovery.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun loadTariffs(context: Context, tariffs: List<Tariff>?, carrier: Carrier?, fromSuggest: Boolean = true) {
-        val order = orderInteractor.orderFlow.value
-
-        // The old tariffs are read before setTariff runs so that applyTariffChanges can compare
-        // the previous selection with the new one.
-        val oldTariffsSet: List<Tariff> = order.tariffs ?: emptyList()
-        orderInteractor.setTariff(tariffs = tariffs, carrier = carrier, resetCarrier = false, fromSuggest = fromSuggest)
-
-        applyTariffChanges(order, oldTariffsSet, tariffs.orEmpty())
-
-        // Update tariff list
-        updateTariffs(context)
+        updateTariffs {
+            val order = orderInteractor.orderFlow.value
+
+            // The old tariffs are read before setTariff runs so that applyTariffChanges can compare
+            // the previous selection with the new one.
+            val oldTariffsSet: List<Tariff> = order.tariffs ?: emptyList()
+            orderInteractor.setTariff(tariffs = tariffs, carrier = carrier, resetCarrier = false, fromSuggest = fromSuggest)
+
+            applyTariffChanges(order, oldTariffsSet, tariffs.orEmpty())
+        }
     }
 
     /**
@@ -339,81 +370,175 @@
         orderInteractor.setServices(route)
     }
 
-    private suspend fun updateTariffs(context: Context?) {
-        // Skipping the cancel when tariffsJob is the current job lets a retry started from
-        // recoverFromUpdateError call this method without cancelling itself.
-        if (tariffsJob !== currentCoroutineContext()[Job]) tariffsJob?.cancel()
+    /**
+     * Runs applyChange and then refreshes the dataset, with no other update in between. The update
+     * replaces any pending recovery. If it fails, a new recovery is scheduled and the exception is
+     * rethrown.
+     */
+    private suspend fun updateTariffs(applyChange: suspend () -> Unit = {}) {
+        // This comes before the lock, so that a recovery that holds the lock gives it up early.
+        cancelRecovery()
+        updateMutex.withLock {
+            try {
+                applyChange()
+                refreshDataset()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The published dataset no longer matches the order, and the recovery runs only
+                // while _updating is true.
+                withContext(Dispatchers.Main) {
+                    _updating.setValueOrPost(true)
+                }
+                handleUpdateError(e)
+                throw e
+            }
+        }
+    }
+
+    /** Must be called with updateMutex held. */
+    private suspend fun refreshDataset() {
         // While tariffs are still updating or not yet loaded, nothing is published. The flags stay
         // raised, and the error handler registered here drives recovery.
         if (tariffsInteractor.observeTariffs().value == true || !tariffsInteractor.isLoaded) {
             tariffsInteractor.autoUpdate = false
             _updating.setValueOrPost(true)
             _loading.setValueOrPost(true)
-            tariffsInteractor.addErrorHandler { handleUpdateError(context, it) }
-        } else if (tariffsInteractor.observeTariffs().value != true) {
-            if (isTaxsee(buildConfiguration)) {
-                var dataset = getOrderPriravikTariffsDataset(orderRepository.observeCurrentCity().value)
-                if (dataset.selectedTariff == null) {
-                    dataset = reloadPriravikTariffs(dataset)
+            tariffsInteractor.addErrorHandler { handleUpdateError(it) }
+        } else {
+            publishDataset(selectDefault = true)
+        }
+    }
+
+    /**
+     * Builds the flavour's dataset, publishes it and clears the loading flags. With selectDefault,
+     * an order without a selected tariff gets the default one first. Must be called with
+     * updateMutex held.
+     */
+    private suspend fun publishDataset(selectDefault: Boolean) {
+        if (isTaxsee(buildConfiguration)) {
+            var dataset = getOrderPriravikTariffsDataset(orderRepository.observeCurrentCity().value)
+            if (selectDefault && dataset.selectedTariff == null) {
+                dataset = reloadPriravikTariffs(dataset)
+            }
+            // Switching to Main makes setValueOrPost assign synchronously, so the dataset is
+            // visible before the flags are cleared below.
+            withContext(Dispatchers.Main) {
+                _priravikDataset.setValueOrPost(dataset)
+            }
+        } else {
+            var dataset = getOrderTariffsDataset(orderRepository.observeCurrentCity().value)
+            // An empty selection is replaced with the category's first tariff. The order-based
+            // flavour instead checks the selected tariff itself.
+            if (selectDefault && dataset.selectedTariffsIds.isNullOrEmpty()) {
+                dataset = reloadOrderTariffs(dataset)
+            }
+            withContext(Dispatchers.Main) {
+                _dataset.setValueOrPost(dataset)
+            }
+        }
+        withContext(Dispatchers.Main) {
+            _updating.setValueOrPost(false)
+            _loading.setValueOrPost(false)
+        }
+        synchronized(recoveryLock) { retriesSincePublish = 0 }
+    }
+
+    /** Remembers the error and, unless the screen is stopped, starts its recovery. */
+    private fun handleUpdateError(throwable: Throwable?) {
+        synchronized(recoveryLock) {
+            val error = UpdateError(throwable)
+            pendingError = error
+            if (!stopped) {
+                startRecovery(error, retryPause(retriesSincePublish))
+            }
+        }
+    }
+
+    /** Stops the recovery but keeps its error for resumeRecovery. */
+    private fun pauseRecovery() {
+        synchronized(recoveryLock) {
+            stopped = true
+            tariffsJob?.cancel()
+        }
+    }
+
+    /** Starts the recovery that ON_STOP interrupted or held back, this time without a pause. */
+    private fun resumeRecovery() {
+        synchronized(recoveryLock) {
+            if (stopped) {
+                stopped = false
+                pendingError?.let { startRecovery(it, 0) }
+            }
+        }
+    }
+
+    /** Drops the recovery together with its error, because a new update takes its place. */
+    private fun cancelRecovery() {
+        synchronized(recoveryLock) {
+            tariffsJob?.cancel()
+            pendingError = null
+        }
+    }
+
+    /** Must be called with recoveryLock held. */
+    private fun startRecovery(error: UpdateError, pause: Long) {
+        tariffsJob?.cancel()
+        // The recovery runs on Main, so recoverFromUpdateError reads _updating on the main thread.
+        tariffsJob = launch(Dispatchers.Main) {
+            recoverFromUpdateError(error, pause)
+        }
+    }
+
+    private suspend fun recoverFromUpdateError(error: UpdateError, pause: Long) {
+        if (error.throwable != null) {
+            delay(pause)
+        }
+        // If another path has cleared _updating, also during the pause, the error is ignored.
+        if (_updating.value == true) {
+            try {
+                if (error.throwable != null) {
+                    synchronized(recoveryLock) { retriesSincePublish++ }
+                    updateMutex.withLock { refreshDataset() }
+                } else {
+                    // A null throwable means the load ended without a usable selection. The tariff
+                    // is cleared and a dataset is built from whatever loaded.
+                    updateMutex.withLock {
+                        orderInteractor.setTariff(null, null, false)
+                        publishDataset(selectDefault = false)
+                    }
                 }
-                // Switching to Main makes setValueOrPost assign synchronously, so the dataset is
-                // visible before the flags are cleared below.
-                withContext(Dispatchers.Main) {
-                    _priravikDataset.setValueOrPost(dataset)
-                }
-            } else {
-                var dataset = getOrderTariffsDataset(orderRepository.observeCurrentCity().value)
-                // An empty selection is replaced with the category's first tariff. The order-based
-                // flavour instead checks the selected tariff itself.
-                if (dataset.selectedTariffsIds.isNullOrEmpty()) {
-                    dataset = reloadOrderTariffs(dataset)
-                }
-                withContext(Dispatchers.Main) {
-                    _dataset.setValueOrPost(dataset)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                _updating.setValueOrPost(false)
-                _loading.setValueOrPost(false)
-            }
-        }
-    }
-
-    private fun handleUpdateError(context: Context?, throwable: Throwable?) {
-        tariffsJob?.cancel()
-        // The recovery runs on Main, so the reads and writes of _updating in
-        // recoverFromUpdateError all happen on the main thread.
-        tariffsJob = launch(Dispatchers.Main) {
-            recoverFromUpdateError(context, throwable)
-        }
-    }
-
-    private suspend fun recoverFromUpdateError(context: Context?, throwable: Throwable?) {
-        // If an earlier path has already cleared _updating, the error is ignored.
-        if (_updating.value != true) {
-            return
-        }
-        // A null throwable means the load ended without a usable selection. The tariff is cleared
-        // and a dataset is built from whatever loaded.
-        if (throwable == null) {
-            orderInteractor.setTariff(null, null, false)
-            if (isTaxsee(buildConfiguration)) {
-                val dataset = getOrderPriravikTariffsDataset(orderRepository.observeCurrentCity().value)
-                _priravikDataset.setValueOrPost(dataset)
-            } else {
-                val dataset = getOrderTariffsDataset(orderRepository.observeCurrentCity().value)
-                _dataset.setValueOrPost(dataset)
-            }
-        } else {
-            // Retry after a pause
-            delay(5000)
-            updateTariffs(context)
-            return
-        }
-        _updating.setValueOrPost(false)
-        _loading.setValueOrPost(false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A recovery that has been cancelled meanwhile must not schedule another one.
+                currentCoroutineContext().ensureActive()
+                handleUpdateError(e)
+                return
+            }
+        }
+        // A newer error may have been reported in the meantime, and that one has to stay.
+        synchronized(recoveryLock) {
+            if (pendingError === error) {
+                pendingError = null
+            }
+        }
     }
 }
+
+/**
+ * A failed update that still needs recovery. The wrapper keeps a null throwable, which asks for the
+ * tariff to be cleared, apart from having no error at all.
+ */
+private class UpdateError(val throwable: Throwable?)
+
+private const val RETRY_PAUSE_MS = 5_000L
+private const val MAX_RETRY_PAUSE_MS = 60_000L
+private const val MAX_PAUSE_DOUBLINGS = 4
+
+// The pause doubles with every retry: 5, 10, 20 and 40 seconds, and 60 seconds from then on
+private fun retryPause(retries: Int): Long =
+    (RETRY_PAUSE_MS shl retries.coerceAtMost(MAX_PAUSE_DOUBLINGS)).coerceAtMost(MAX_RETRY_PAUSE_MS)
 
 // Sets the value directly on the main thread and posts it from any other thread
 private inline fun <T> MutableLiveData<T>.setValueOrPost(value: T) {
